Make the interstitial price callback cheaper to run. Every filled bid goes through it, and on the success path it looks up the adapter through the listener twice, then reads `adPrice` back straight after storing it, only to report that value. All of this also sits inline in `run()`, the method that every other posted callback passes through. Each report should do one adapter lookup and pass on the price it has just computed, even if `adPrice` is overwritten meanwhile. `run()` should carry only dispatch for this case. Reports of 0.0, stored prices and cast failures must stay as they are.

The fallback branch of `run()` handles any `caseIndex` outside 0 to 5 and reports an interstitial ad price. When both the interstitial and the ad info are present, it stores the result of `getAdPrice` in `adapter.adPrice`. It then fetches the adapter again through `listener.this$0` under the name `owner`, and calls `owner.notifyPrice(owner.adPrice)`. The existing comment says outright that `owner` is the same object as `adapter` and that the price is the one just stored, so the second lookup and the read-back produce nothing new.

This path is worth tidying because the interstitial adapter schedules this runnable with index 6 and a delay of 30 milliseconds when a bid is filled, so the work recurs with every fill. The waste per call is small: one extra `this$0` read and one extra `adPrice` read. I expect a modest gain, not a dramatic one, and `getAdPrice` probably still dominates the cost of a successful report. The redundant reads are simply work that can go without giving anything up.

The second part of the cost is where the code sits. On Android the register count is fixed per method, so the locals and the conditional of the price branch are part of `run()` even when it is called for something else. The audio config callback, which is posted to a `Handler` with index 0, goes through the same method. Moving the price work into a private function, `reportInterstitialPrice`, leaves `run()` with two casts and a call for this case. The price path pays for one additional direct call, which I accept because that call is cheap and the other callbacks no longer share a method body with price code they never use.

Inside the new function I keep the computed price in a local, assign it to `adapter.adPrice` and hand the same local to `notifyPrice`. The types already fit: today the result of `getAdPrice` is assignable to `adPrice`, and `adPrice` is accepted by `notifyPrice`. I could drop only the `owner` variable and still read `adapter.adPrice` back, but that would keep a pointless read. Caching the price between runnables would be wrong, because each run receives its own ad info and must compute from it.

Take a runnable with index 6, a non-null interstitial and ad info for which `getAdPrice` returns 1.25, while `adPrice` holds 0.8. The present lines read `this$0`, store 1.25, read `this$0` again, read 1.25 back from `adPrice` and notify 1.25. The new lines read `this$0` once, store 1.25 and notify 1.25 from the local. If the ad info is null instead, both versions notify 0.0 and leave `adPrice` at 0.8, since the early return comes before any assignment.

There is one narrow difference. If another thread overwrites `adPrice` between the store and the read-back, the present code reports that other value, whereas the new code reports the price computed from this runnable's own ad info. That is the more sensible result, and the existing comment already assumes it. Whether such a concurrent write can happen depends on the adapter, which still has to be checked, but the new behaviour is safe either way.

Failure behaviour needs care because the arguments are untyped. The casts stay in `run()` and are evaluated left to right, so `firstArg` is still cast to the listener type before `secondArg` is cast to `ATAdInfo?`, and a mismatched index still fails with a `ClassCastException` when the runnable executes. The ad info parameter stays nullable, so a null `secondArg` still leads to the 0.0 report. An exception thrown while the price is being worked out will show one more stack frame. The constructor and its three fields are untouched, so neither caller needs to change.

A test should pin the observable contract rather than count field reads. With both objects present, `notifyPrice` is called once with the value that `getAdPrice` returned, and `adPrice` holds that value. With either object null, `notifyPrice` is called once with 0.0 and `adPrice` keeps its earlier value. A further case could make `adPrice` change right after the store and check that the computed price is still the one reported. I also extend the header comment, so that a reader who looks for the price logic in `run()` knows where it is.

@@ -5,6 +5,8 @@
  * so each caseIndex must be paired with matching argument types, or the cast throws
  * ClassCastException when the runnable executes rather than when it is built. Indices 0 to 5
  * forward to a library or app method, and every other index reports an interstitial ad price.
+ * The price work lives in reportInterstitialPrice, which keeps it out of the run() method that
+ * all the other callbacks pass through.
  */
 package app.dispatch2
 
@@ -31,6 +33,27 @@
     @JvmField val secondArg: Any?,
     @JvmField val caseIndex: Int,
 ) : Runnable {
+
+    /**
+     * Stores and reports the price of a filled interstitial. The adapter is looked up once, and
+     * the computed price is passed on directly instead of being read back from the adapter.
+     */
+    private fun reportInterstitialPrice(
+        listener: ToponInterstitialAdapter.StatusListener,
+        adInfo: ATAdInfo?,
+    ) {
+        val adapter = listener.`this$0`
+        val interstitial = adapter.interstitial
+        // Both the interstitial and the ad info must be present. If either is null, the
+        // adapter notifies 0.0 and adPrice keeps its previous value.
+        if (interstitial == null || adInfo == null) {
+            adapter.notifyPrice(0.0)
+            return
+        }
+        val price = ToponPriceUtils.getAdPrice(interstitial, adInfo, "f")
+        adapter.adPrice = price
+        adapter.notifyPrice(price)
+    }
 
     override fun run() {
         when (caseIndex) {
@@ -70,21 +93,10 @@
             else -> {
                 // Reached for any caseIndex outside 0 to 5, negatives included, so a mismatched
                 // index surfaces as a ClassCastException here.
-                val listener = firstArg as ToponInterstitialAdapter.StatusListener
-                val adInfo = secondArg as ATAdInfo?
-                val adapter = listener.`this$0`
-                val interstitial = adapter.interstitial
-                // Both the interstitial and the ad info must be present. If either is null, the
-                // adapter notifies 0.0 and adPrice keeps its previous value.
-                if (interstitial != null && adInfo != null) {
-                    adapter.adPrice = ToponPriceUtils.getAdPrice(interstitial, adInfo, "f")
-                    // owner is the same object as adapter, read again through the listener, so
-                    // owner.adPrice is the price just stored on the line above.
-                    val owner = listener.`this$0`
-                    owner.notifyPrice(owner.adPrice)
-                } else {
-                    adapter.notifyPrice(0.0)
-                }
+                reportInterstitialPrice(
+                    firstArg as ToponInterstitialAdapter.StatusListener,
+                    secondArg as ATAdInfo?,
+                )
             }
         }
     }
